Fenced blocks without a language label never offer the fullscreen preview, even when they plainly hold a complete HTML page or a Mermaid diagram. Offer the matching preview for such blocks when their opening line makes the type clear. Labelled blocks must behave as they do now.

The preview type is chosen from `language` alone. After `lowercase()`, "mermaid" gives `CodeBlockPreviewType.MERMAID`, "html" and "htm" give `CodeBlockPreviewType.HTML`, and everything else falls to `null`. The comment above the `when` says that the empty language gets no preview button either. Markdown authors often leave the label off a fence, so a full page or diagram loses its preview although its content shows what it is.

I want to look at the code only when `language` is blank. A label is a statement by the author, so a block marked "xml" or "text" should stay without a preview even if it begins with `<html>`. For unlabelled code I judge only the first non-blank line. That is cheap enough to do on each recomposition without another `remember`, and the answer does not change as later lines arrive. Searching the whole text for tags would also catch scripts and templates that merely contain some HTML.

The opening line has to be specific. For HTML I accept a line starting with `<!DOCTYPE html` or `<html`, in any case. For Mermaid, `graph` and `flowchart` are ordinary words, so I require a direction such as `TD` after them, while names like `sequenceDiagram` must stand alone on the line. A bare `<div>` fragment, or a diagram that opens with a `%%` comment, still gets nothing. I prefer that miss to a wrong preview, and a label remains the way to ask for one.

With a blank language, code starting with a blank line and then `graph TD` gives `null` today and will give `MERMAID`. The line `graph of monthly sales` gives `null` both before and after. A test should pin down these two inputs, an upper-case `<HTML>` line, empty code, which has no non-blank line and so yields `null`, and a block labelled "xml" that opens with `<html>` and must still yield `null`.

@@ -180,6 +180,26 @@
 private val MAX_CODE_VIEW_HEIGHT = 320.dp
 
 /**
+ * Opening lines that mark a Mermaid diagram. "graph" and "flowchart" need a direction after them,
+ * since both are ordinary words too.
+ */
+private val MERMAID_OPENING_LINE =
+    Regex("(graph|flowchart)\\s+(TB|TD|BT|RL|LR)\\b.*|sequenceDiagram|classDiagram|stateDiagram(-v2)?|erDiagram|gantt")
+
+/**
+ * The preview type of code without a language, judged by its first non-blank line alone.
+ */
+private fun previewTypeFromOpeningLine(code: String): CodeBlockPreviewType? {
+    val openingLine = code.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+    return when {
+        MERMAID_OPENING_LINE.matches(openingLine) -> CodeBlockPreviewType.MERMAID
+        openingLine.startsWith("<!DOCTYPE html", ignoreCase = true) ||
+            openingLine.startsWith("<html", ignoreCase = true) -> CodeBlockPreviewType.HTML
+        else -> null
+    }
+}
+
+/**
  * A fenced code block of the markdown: its language, a copy button (with a short "copied" note)
  * and, for Mermaid and HTML code, a fullscreen preview. Lines keep their width; the view scrolls
  * by dragging.
@@ -199,12 +219,12 @@
     // The code is split on '\n' only: a trailing newline yields a last empty line, empty code
     // yields one empty line, and '\r' stays in the text.
     val codeLines = remember(code) { code.split('\n') }
-    // The match ignores case, so "HTML", "htm" and "Mermaid" all qualify. Any other language,
-    // including the empty one, gets no preview button.
+    // The match ignores case, so "HTML", "htm" and "Mermaid" all qualify. Any other language gets
+    // no preview button; only without a language does the code's opening line decide.
     val previewType = when (language.lowercase()) {
         "mermaid" -> CodeBlockPreviewType.MERMAID
         "html", "htm" -> CodeBlockPreviewType.HTML
-        else -> null
+        else -> if (language.isBlank()) previewTypeFromOpeningLine(code) else null
     }
     Column(
         modifier = modifier
